The chat page writes out the same steps in several places. The call that inserts a local system message appears four times, three for the first-chat tip and one for the block notice. The bookkeeping that remembers which users have seen the tip is spelled out separately when the page opens and when it closes. Any change to the tip or to how users are recorded must be repeated by hand, and a missed copy would make the tip reappear or vanish wrongly. Each rule should live in one place, with messages, their order and the saved data unchanged.

When the page opens, sendDefaultMessage looks at the latest message. With none, it sets mCanDeleteConv and inserts the tip. With a remote one, it keeps the content in mLastContent, fetches the stored user-id map and decides whether this user still needs the tip. With a local one, it does nothing. The rule is short, but the code takes nested branches and three copies of the same send call to express it.

The cause is that the missing map and the map lacking this user are handled as two cases. Both branches insert R.string.msg_first_tip with 100 and null as the remaining arguments, put the user id as both key and value, and save. The only real difference is that the first one creates a HashMap beforehand. That is a detail of storing the user, not a reason to have two versions of the decision.

The same two chores show up elsewhere. onClickBlock repeats the send call with R.string.msg_block before it blacklists the contact. The closing path, when the latest message is missing or not local, again creates a map if needed, puts the user id against itself and saves. So the recording rule exists three times in all, and the copies already disagree slightly: on opening only a null map is replaced, while on closing an empty one is replaced as well.

I want two small private methods, one per chore. sendLocalNotice takes the conversation, the context and a string resource id and performs the send. markTipSeen takes the map as fetched and the user id, makes sure there is a map to write into, adds the entry and saves. With those, the opening decision collapses to a single condition: the map is null, or it does not contain the user. The null test has to come first so that containsKey is never called on a missing map.

I considered one method that both shows the tip and records the user, since the opening path does them together. It does not fit the rest: an empty conversation inserts the tip without recording anyone, the block notice uses another text, and the closing path records without sending. Folding them together would need switches to turn halves off. I also considered letting markTipSeen fetch the map itself, but the opening path needs the map for its own check, so it would be fetched twice. Passing it in keeps one fetch there.

Take user id "u1" and a null map on opening, with a remote latest message. Today the first branch creates a map, inserts the tip and saves {u1=u1}. In the new form the null test makes the condition true, the tip is inserted, and markTipSeen creates the map and saves {u1=u1}. With a stored {u2=u2}, today's else branch inserts the tip and saves both entries; the new condition is true through containsKey, the non-empty map is kept, and both entries are saved. With {u1=u1}, neither version sends or saves anything.

The empty map is the one case that needs thought, because of that disagreement. On opening, today's code puts the user into the very map it was given; markTipSeen follows the closing path and starts a new HashMap. Either way the map handed to saveConversationUserIds holds only u1, so the saved content is equal. It could matter only if the store hands out its own live instance and relies on it being modified in place, which I think is unlikely, since the closing path already swaps an empty map out, but that is worth a quick check in SearchHistoryManager.

Order matters too and stays as it is. On opening, the tip is sent before the user is recorded, though with a null callback a failure reported in sending still marks someone as having seen it. On blocking, the notice goes into the conversation before addToBlacklist runs. The assignment to mLastContent stays inside the branch for remote messages, and mCanDeleteConv is still set only when there is no message at all.

Callers have nothing to adapt to. The class is handed to the advice binder as a class literal for the chatting fragment pointcut, and both methods are private, so neither the constructor nor any overridden method's signature changes. HashMap and Map are already in use here, so no import is needed. The comments explaining the key-equals-value trick and the replaced empty map belong with markTipSeen, where they are said once.

A test should pin down the decision with a fake conversation and store: no message sends one tip and saves nothing; a remote message with a null map, an empty map, and a map without the user each sends one tip and saves the user; a map with the user sends and saves nothing; a local message does nothing. For closing, a remote latest message should save the user with null, empty and filled maps, keeping existing entries. Blocking should send its own text once, before the contact is blacklisted.

@@ -203,32 +203,14 @@
         YWMessage message = conversation.getLastestMessage();
         if (message == null) {
             mCanDeleteConv = true;
-            conversation.getMessageSender().sendMessage(YWMessageChannel.createLocalSystemMessage(
-                    context.getString(R.string.msg_first_tip)), 100, null);
-        } else {
-            if (!message.getIsLocal()) {
-                mLastContent = message.getContent();
-                Map<String, String> userConvIds = mDataManager.getConversationUserIds();
-                // A null map means nothing was ever saved, so the map is created, the tip is
-                // shown, and the user becomes its first entry.
-                if (userConvIds == null) {
-                    userConvIds = new HashMap<String, String>();
-                    conversation.getMessageSender().sendMessage(
-                            YWMessageChannel.createLocalSystemMessage(context.getString(R.string.msg_first_tip)),
-                            100, null);
-                    // Keys and values are both the user id, so the map works as a set of users who
-                    // have already seen the tip.
-                    userConvIds.put(userprofile, userprofile);
-                    mDataManager.saveConversationUserIds(userConvIds);
-                } else {
-                    if (!userConvIds.containsKey(userprofile)) {
-                        conversation.getMessageSender().sendMessage(
-                                YWMessageChannel.createLocalSystemMessage(
-                                        context.getString(R.string.msg_first_tip)), 100, null);
-                        userConvIds.put(userprofile, userprofile);
-                        mDataManager.saveConversationUserIds(userConvIds);
-                    }
-                }
+            sendLocalNotice(conversation, context, R.string.msg_first_tip);
+        } else if (!message.getIsLocal()) {
+            mLastContent = message.getContent();
+            Map<String, String> userConvIds = mDataManager.getConversationUserIds();
+            // A null map means nothing was ever saved, so nobody has seen the tip yet.
+            if (userConvIds == null || !userConvIds.containsKey(userprofile)) {
+                sendLocalNotice(conversation, context, R.string.msg_first_tip);
+                markTipSeen(userConvIds, userprofile);
             }
         }
     }
@@ -507,8 +489,7 @@
 
             @Override
             public void onClickBlock() {
-                conversation.getMessageSender().sendMessage(YWMessageChannel.createLocalSystemMessage(
-                        context.getString(R.string.msg_block)), 100, null);
+                sendLocalNotice(conversation, context, R.string.msg_block);
                 contactBlacklist.addToBlacklist(contact.getUserId(), contact.getAppKey());
             }
 
@@ -517,6 +498,14 @@
                 contactBlacklist.removeFromBlacklist(conversation, context, contact.getUserId(), contact.getAppKey());
             }
         });
+    }
+
+    /**
+     * Inserts a local system message with the given string resource into the conversation.
+     */
+    private void sendLocalNotice(YWConversation conversation, Context context, int textResId) {
+        conversation.getMessageSender().sendMessage(YWMessageChannel.createLocalSystemMessage(
+                context.getString(textResId)), 100, null);
     }
 
     /**
@@ -622,6 +611,19 @@
     public boolean onBackPressed(Fragment fragment) {
         shouldShowMain(fragment);
         return false;
+    }
+
+    /**
+     * Adds the user to the given map of users who have already seen the first-chat tip and saves
+     * it. Keys and values are both the user id, so the map works as a set.
+     */
+    private void markTipSeen(Map<String, String> userConvIds, String userId) {
+        // A missing map has to be created; an empty one is replaced as well.
+        if (userConvIds == null || userConvIds.size() == 0) {
+            userConvIds = new HashMap<>();
+        }
+        userConvIds.put(userId, userId);
+        mDataManager.saveConversationUserIds(userConvIds);
     }
 
     /**
@@ -666,13 +668,7 @@
                     mDataManager.removeConversationUserId(userId);
                 }
             } else {
-                // An empty map is also replaced, so the put below always has a fresh map to write
-                // into.
-                if (map == null || map.size() == 0) {
-                    map = new HashMap<>();
-                }
-                map.put(userId, userId);
-                mDataManager.saveConversationUserIds(map);
+                markTipSeen(map, userId);
             }
             // String.valueOf turns a null user name into "null" instead of throwing, so the
             // comparison simply fails for a missing name.
